When the user refuses the location permission, the snackbar can take them to the app details settings to grant it by hand. Coming back from there does nothing, though: the screen still behaves as if location were refused, even if it has just been granted. Location should start on return when fine location is now allowed, exactly once, and nothing should happen when it is still refused. A fresh location check by the screen must not lead to a second start. The settings page that opens must also belong to the running app, whatever its package name is.

The gap is in what happens after a refusal. When the request is answered with a denial, onRequestPermissionsResult takes the else branch and calls showSnackBarActionForSettingsIntent(activity). That function receives only the activity, so onPermissionsGrantedAction is dropped at that point. The snackbar lambda starts the settings intent and ends there. Once the user has allowed location in the settings and returns, this class no longer holds anything to run and has no event on which it would look again.

The second half of the cause is the lifecycle side. The class implements LifecycleObserver, and bindObserver attaches it, but the comment there says plainly that attaching has no effect because no events are handled. So the hook I need is already in place and unused. The map activity already obtains its component through bindObserver(lifecycle), so it gets the new behaviour without any change of its own.

I switch the supertype to LifecycleEventObserver and react to ON_RESUME in onStateChanged. LifecycleEventObserver is itself a LifecycleObserver, so lifecycle.addObserver(it) still accepts the component. The alternative is to start the settings with a result code and let the screen forward the answer, as it forwards permission results. That would need new code in every hosting screen, and the settings screen returns no useful result anyway. It also fits badly with FLAG_ACTIVITY_NEW_TASK, which the intent sets.

What has to be remembered is small: the activity for the permission check and the action to run. I keep the two together in a private SettingsVisit, held in a nullable settingsVisit. The visit is recorded inside the snackbar lambda, when the user taps, and not when the snackbar is shown. Recording it earlier would mean that any resume after a denial, for example after the user switches to another app and back, could start location although the user never followed the offer. The lifecycle's source is a LifecycleOwner and need not be an Activity, so I take the context for the check from the visit instead of casting source.

On ON_RESUME, finishSettingsVisit takes the visit, clears the field, and only then checks hasLocationRuntimePermission. Clearing first makes the visit single use, even if the action triggers further work on this component. If the permission is still missing, nothing happens, which matches what the user experiences today after returning. I considered showing the snackbar again in that case, but someone who has looked at the settings and declined there has given an answer, and repeating the offer would nag.

Take a user who denies the dialog, taps the snackbar, allows fine location and presses back. Under the present lines the lambda calls startActivity, the resume has no effect in this class, and onPermissionsGrantedAction runs zero times. Under the new lines the tap stores a SettingsVisit, the resume finds it, hasLocationRuntimePermission returns true, and the action runs once. A second resume finds settingsVisit equal to null and returns early. If the same user comes back without allowing anything, the first resume clears the visit and the action still runs zero times.

There is a risk of a double start. A screen may call startLocationChecks from its own resume code, and that function runs its action at once when the permission is held. Without care, the visit would then run the granted action a second time. So startLocationChecks sets settingsVisit to null before it checks, because that call settles the question itself. If the permission is missing there, control goes to the existing else branch, and the old visit has no further use. This covers a check made before the component receives ON_RESUME. A check made later would come after the visit has already finished, so when the map activity calls it still has to be checked.

The intent needs attention too, since the whole feature depends on the user landing on the right page. The present code passes a fixed package name to Uri.fromParts. If the running app is installed as com.example.cars.debug, that literal points at a different package, and granting location there does nothing for this process. With activity.packageName the same input gives package:com.example.cars.debug. For a build whose application id equals the literal, the resulting Uri is the same as now.

Some limits remain. The visit lives only in memory, so if the process dies or the activity is recreated while the settings are open, it is lost, and the new screen probably runs its own location check. ON_DESTROY also clears the field, so a finished screen is not held through the visit. In split screen the activity may stay resumed beside the settings, and then no new ON_RESUME arrives until it is next paused and resumed. Finally, the check on return asks for fine location, as startLocationChecks does, so allowing only approximate location in the settings does not start anything.

Several comments become false and have to follow. The header says that the class keeps no state and handles no lifecycle events, and the one in bindObserver says that registering has no effect. Both should now explain why the observer must be attached. The call in onRequestPermissionsResult also deserves a remark, because its action can now run later, after the function has returned, and that is the one difference in timing a caller should know about.

Tests should drive a LifecycleRegistry through pause and resume after the snackbar action is triggered. They should pin one call to the action when fine location is granted, none when it is not, and none on a further resume. A resume after a denial without a tap must also give no call. Another case should call startLocationChecks between the tap and the resume and expect only its own action to run. A last one should check that the started intent's data carries the activity's package name.

@@ -3,8 +3,11 @@
  * the user's answer. startLocationChecks runs the given action at once when fine location is
  * already granted, and otherwise starts a permission request tagged with LOCATION_PERMISSION_CODE.
  * The hosting screen must forward the system result to onRequestPermissionsResult, which either
- * runs the granted action or offers a snackbar that opens the app details settings. The class
- * keeps no state and handles no lifecycle events itself.
+ * runs the granted action or offers a snackbar that opens the app details settings. A visit to
+ * those settings is remembered, and on the next resume the granted action runs if fine location
+ * is granted by then. The class observes the screen's lifecycle for this, so it has to be attached
+ * with bindObserver. The visit is kept in memory only and ends with that resume, with a new
+ * location check or with the destruction of the screen.
  */
 package com.belvibex.verticals.cars.ad.map.view.components
 
@@ -16,12 +19,42 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belvibex.verticals.base.utils.permissions.PermissionUtil
 import com.belvibex.verticals.base.utils.util.CarsSnackBar
 import com.belvibex.verticals.cars.R
 
-class LocationPermissionsComponent : LifecycleObserver {
+class LocationPermissionsComponent : LifecycleEventObserver {
+
+    /**
+     * A visit to the settings screen that was started from the snackbar, with everything needed
+     * to carry on when the user comes back.
+     */
+    private class SettingsVisit(
+        val activity: Activity,
+        val onPermissionsGrantedAction: () -> Unit
+    )
+
+    // Set when the user taps the snackbar action, null while no visit is under way.
+    private var settingsVisit: SettingsVisit? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> finishSettingsVisit()
+            Lifecycle.Event.ON_DESTROY -> settingsVisit = null
+            else -> Unit
+        }
+    }
+
+    private fun finishSettingsVisit() {
+        val visit = settingsVisit ?: return
+        // Cleared before the check, so that one visit can run the action at most once.
+        settingsVisit = null
+        if (hasLocationRuntimePermission(visit.activity)) {
+            visit.onPermissionsGrantedAction()
+        }
+    }
 
     private fun askForLocationRuntimePermissions(activity: Activity) {
         PermissionUtil.requestPermission(
@@ -47,13 +80,18 @@
         return grantResults.isEmpty()
     }
 
-    private fun showSnackBarActionForSettingsIntent(activity: Activity) {
+    private fun showSnackBarActionForSettingsIntent(
+        activity: Activity,
+        onPermissionsGrantedAction: () -> Unit
+    ) {
         // Tapping the snackbar action opens the application details settings screen in a new task,
-        // where the permission can be granted by hand.
+        // where the permission can be granted by hand. The visit is recorded on the tap, so a
+        // resume that follows an ignored snackbar does not run the action.
         CarsSnackBar.showSnackbarAction(activity, R.string.settings, R.string.settings) {
+            settingsVisit = SettingsVisit(activity, onPermissionsGrantedAction)
             activity.startActivity(
                 Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", "pl.otomoto", null))
+                    .setData(Uri.fromParts("package", activity.packageName, null))
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
@@ -78,7 +116,8 @@
                     if (permissionGranted(grantResults)) {
                         onPermissionsGrantedAction()
                     } else {
-                        showSnackBarActionForSettingsIntent(activity)
+                        // The action may still run later, when the user returns from the settings.
+                        showSnackBarActionForSettingsIntent(activity, onPermissionsGrantedAction)
                     }
                 }
             }
@@ -86,6 +125,9 @@
     }
 
     fun startLocationChecks(activity: Activity, hasLocationRuntimePermissionAction: () -> Unit) {
+        // This check settles the question itself, so an open settings visit must not run its
+        // action as well.
+        settingsVisit = null
         // Check Permissions Now
         if (hasLocationRuntimePermission(activity)) {
             hasLocationRuntimePermissionAction()
@@ -104,8 +146,8 @@
         fun bindObserver(
             lifecycle: Lifecycle
         ) = LocationPermissionsComponent().also {
-            // Registering with the lifecycle has no effect here beyond attaching the observer,
-            // since no lifecycle events are handled.
+            // Without this registration the return from the settings screen would go unnoticed,
+            // because onStateChanged would never be called.
             lifecycle.addObserver(it)
         }
     }
